The command queue tests only cover a timeout callback that returns false, so the command is dropped and the queue moves on. Nothing checks the other answer: a timeout callback that returns true should send the same command again and keep it at the head of the queue. Without a case for this, a regression in retrying timed-out commands would go unnoticed.

Today queueWritesInOrderAndDropsATimedOutCommand pins down one side of the timeout contract. Its OnReplyCallback always returns false from timeout. Its comment says that false means the command is not tried again, which is why B appears once in written before the queue moves to C. The opposite answer, true, is implied by that comment but never exercised. If CmdHandler stopped resending, or resent but then skipped the queued command behind it, every current test would still pass.

I want a separate test rather than a change to the existing one. The existing test reads cleanly as the "drop" case, and mixing a retry into its A, B, C sequence would make its written list harder to follow. The new test reuses the same building blocks: the handler helper with a shadow gatt, the write helper and run. It builds the same one-characteristic service, queues A and then B, and uses a callback whose timeout records the timed-out data and returns true only on the first call. Any later timeout answers false, so a retry can never loop forever if the handler misbehaves.

The sequence I expect is as follows. After both sendCommand calls only A has gone out, so written is [A], as in the existing test. Nothing calls onWriteResult, so A stays the running command. After run(10), which the existing test establishes is enough for a timeout, timedOut holds [A]. Because the callback answered true, A should be written a second time, giving written [A, A], and B must still be waiting. A success on onWriteResult then completes the retried A and lets B start, giving [A, A, B]. Under a handler that ignored the true answer, written would instead read [A, B] after the ten seconds, and the test fails on that assertion. That is exactly the regression I want caught.

One subtlety is that written is filled by the shadow gatt's onCharacteristicWrite callback, not by CmdHandler. A second entry therefore proves a real second writeCharacteristic on the gatt, not just internal bookkeeping. The resend probably happens right inside the timeout handling on the main looper, so it should already be visible after run(10) returns. This is worth keeping in mind if the handler ever delays retries. I deliberately do not assert how long the retried command waits before its own timeout. The existing test already covers the timeout length, and another ten seconds here would only add coupling.

No production code or existing assertion changes. The helpers keep their signatures, and the other tests are untouched. The new case only adds checks on behaviour the existing comment already describes.

@@ -182,6 +182,43 @@
         run(1);
         assertEquals(Arrays.asList("B"), timedOut);
         assertEquals(Arrays.asList("A", "B", "C"), written);
+    }
+
+    @Test
+    public void timedOutCommandIsSentAgainWhenTimeoutAsksForIt() {
+        UUID serviceUuid = UUID.randomUUID();
+        UUID writeUuid = UUID.randomUUID();
+        BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(writeUuid,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(characteristic);
+        List<String> written = new ArrayList<>();
+        CmdHandler handler = handler(service, written);
+        List<String> timedOut = new ArrayList<>();
+        OnReplyCallback reply = new OnReplyCallback() {
+            public void success(CmdHandler h, Command command, Object payload) {
+            }
+
+            public void error(CmdHandler h, Command command, String msg) {
+            }
+
+            public boolean timeout(CmdHandler h, Command command) {
+                // Asks for one retry only, so a handler that keeps timing out cannot loop forever.
+                timedOut.add(new String(command.data));
+                return timedOut.size() == 1;
+            }
+        };
+
+        handler.sendCommand(reply, write(serviceUuid, writeUuid, "A"));
+        handler.sendCommand(reply, write(serviceUuid, writeUuid, "B"));
+        assertEquals(Arrays.asList("A"), written);
+        // A times out and, because timeout returned true, is written again while B keeps waiting.
+        run(10);
+        assertEquals(Arrays.asList("A"), timedOut);
+        assertEquals(Arrays.asList("A", "A"), written);
+        // The write result now completes the retried A, and only then does B go out.
+        handler.onWriteResult(characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Arrays.asList("A", "A", "B"), written);
     }
 
     @Test
